The two names a wrapped type offers are not usable as names. The rendered name of a plain class comes out as "class java.lang.String" or "interface java.util.Map$Entry", array classes appear in JVM descriptor form, and asking for the qualified name fails for every type, even an ordinary class. Both should read as Java source spells them: dots between nested classes, brackets for arrays, type arguments and wildcard bounds where present. The qualified name should work for anything backed by a class. A type variable has no qualified name and should still be refused as today.

The type has two ways of naming itself, and neither does its job. getRenderedName hands back whatever toString gives on the wrapped Type, and requireName builds a "Type not found" message and throws UnsupportedOperationException without looking at what it holds. Anyone who wants a readable name for a wrapped class has only the first, and its answer depends on which kind of Type is inside.

The cause of the uneven rendering is that Class.toString is a debugging aid: it prefixes "class " or "interface " and then uses the binary name. The existing comment gives java.util.List<java.lang.String> as its example, which is the flattering case, because a parameterized type has no prefix. A bare class takes the other path and gets one.

Some concrete values make this plain. Wrapping String.class gives "class java.lang.String" today, and Map.Entry.class gives "interface java.util.Map$Entry". String[].class gives "class [Ljava.lang.String;". With my change they become java.lang.String, java.util.Map.Entry and java.lang.String[]. For List<String> the text is java.util.List<java.lang.String> before and after.

requireName is simpler to judge. For String.class it currently throws with "Type not found: class java.lang.String", which is an odd thing to say about a class that is sitting in the field. It will return java.lang.String. For List<String> it will return java.util.List, since a qualified name belongs to the classifier and not to its arguments; the arguments stay the concern of the rendered name.

The constructor already works out the class behind the type: the wrapped Class itself, or the raw type of a parameterized one. It then passes that class into ReflectJavaClass and lets go of it. I keep it in a field next to the classifier, so requireName does not repeat the same case split later. The field is null for a type variable, and that null is exactly the condition under which no qualified name exists.

I could instead ask the ReflectJavaClass for its name. That would tie this code to more of Kotlin's internal surface, and it would do nothing for the rendered form, which needs arguments, bounds and arrays as well. Plain java.lang.reflect is enough for both. Another shortcut is Type.getTypeName, which does drop the "class " prefix, but it still joins nested classes with a dollar sign, so it mends only half of the problem.

So the rendering becomes a small recursive walk over the kinds of Type. The header comment says that a wildcard or generic array type is rejected by the constructor, yet both can occur inside a parameterized type, as in List<? extends Number> or List<T[]>. The walk therefore has to know them even though neither can be the outermost type. An unbounded wildcard reports Object as its upper bound, so I print a lone question mark in that case and skip the redundant "extends java.lang.Object".

Nested generics need some care. For Map.Entry<K, V> the owner is the plain class Map, and the canonical name of the raw class already contains it, giving java.util.Map.Entry<K, V>. For an inner class of a generic outer class the owner is itself parameterized, and its arguments would be lost if only the raw class were printed. There I render the owner first and append the simple name, so the result reads like Outer<java.lang.String>.Inner. Such an inner class may have no arguments of its own, and then no empty brackets should follow it.

Type variables print as they do now, by falling through to their own text, which for the JDK's implementation is the bare name. I deliberately do not print their bounds. Source code does not repeat a bound at each use, and a declaration such as T extends Comparable<T> would otherwise send the recursion round in circles.

Local and anonymous classes have no canonical name; getCanonicalName returns null for them. Falling back to the binary name is the honest choice, since Java source has no qualified spelling for these classes either. Arrays are peeled down to their component before that lookup, so an array of a local class gives the binary name followed by brackets and not the descriptor form.

For a type variable requireName keeps its exception type and its message. A variable such as E means something only within its declaration, and inventing a qualified name for it would mislead more than the refusal does. Code that handles UnsupportedOperationException for that case goes on working. For classes and parameterized types the exception goes away, which is the point of the change.

The visible risk is in the rendered text. Anything that compares it with Class.toString output, or strips the "class " prefix by hand, would notice the difference. The text probably ends up mostly in diagnostics, but that still has to be checked against the callers. The header comment should describe both names too, because it serves as the summary of this type's behaviour.

Tests should pin the rendered name for String.class, Map.Entry.class, String[].class and int.class, then for List<String>, List<?>, List<? super Integer>, List<T[]> and an inner class of a parameterized outer one. For requireName they should cover a plain class, a nested class and a parameterized type that yields only its raw name. A last case should wrap a type variable and assert that UnsupportedOperationException is still thrown with the same message, while its rendered name is simply the variable's own.

@@ -4,15 +4,19 @@
  * variable a ReflectJavaTypeParameter, and a parameterized type its raw class. Any other Type,
  * such as a wildcard or generic array type, throws IllegalStateException. Each getArguments call
  * rebuilds the argument list through ReflectJavaType.FACTORY. Annotations are always empty, and
- * the type never reports itself as nullable.
+ * the type never reports itself as nullable. Names are spelled as in Java source: the rendered
+ * name includes type arguments, the qualified name is that of the class alone, and a type variable
+ * has no qualified name.
  */
 package com.elmedor;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.collections.CollectionsKt;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,14 +32,18 @@
 public final class ReflectTypeWrapper extends ReflectJavaType implements JavaClassifierType {
     private final Type reflectType;
     private final JavaClassifier classifier;
+    // The class behind the classifier, or null if the wrapped type is a type variable.
+    private final Class classifierClass;
 
     public ReflectTypeWrapper(Type reflectType) {
         this.reflectType = reflectType;
         // getJavaType reads the field assigned just above, so that assignment has to come first.
         Type javaType = this.getJavaType();
         JavaClassifier resolved;
+        Class resolvedClass = null;
         if (javaType instanceof Class) {
-            resolved = new ReflectJavaClass((Class) javaType);
+            resolvedClass = (Class) javaType;
+            resolved = new ReflectJavaClass(resolvedClass);
         } else {
             if (javaType instanceof TypeVariable) {
                 TypeVariable typeVariable = (TypeVariable) javaType;
@@ -51,12 +59,13 @@
                 Type rawType = ((ParameterizedType) javaType).getRawType();
                 // Type arguments are dropped here, so List<String> resolves to the classifier for
                 // List.
-                ReflectJavaClass rawClass = new ReflectJavaClass((Class) rawType);
-                resolved = rawClass;
+                resolvedClass = (Class) rawType;
+                resolved = new ReflectJavaClass(resolvedClass);
             }
         }
 
         this.classifier = resolved;
+        this.classifierClass = resolvedClass;
     }
 
     @Override
@@ -66,16 +75,22 @@
 
     @Override
     public String getRenderedName() {
-        // Uses Type.toString, so a parameterized type renders with its arguments, e.g.
-        // "java.util.List<java.lang.String>".
-        return this.getJavaType().toString();
+        // A parameterized type renders with its arguments, e.g.
+        // "java.util.List<java.lang.String>", and a class without the prefix of Class.toString.
+        StringBuilder out = new StringBuilder();
+        appendType(out, this.getJavaType());
+        return out.toString();
     }
 
     @Override
     public String requireName() {
-        String message = "Type not found: " + this.getJavaType();
-        // Always throws, whatever the wrapped type is.
-        throw new UnsupportedOperationException(message);
+        if (this.classifierClass == null) {
+            // A type variable has a meaning only within its declaration.
+            String message = "Type not found: " + this.getJavaType();
+            throw new UnsupportedOperationException(message);
+        }
+
+        return qualifiedName(this.classifierClass);
     }
 
     @Override
@@ -125,4 +140,63 @@
         return (List) arguments;
     }
 
+    private static String qualifiedName(Class type) {
+        if (type.isArray()) {
+            return qualifiedName(type.getComponentType()) + "[]";
+        }
+
+        // Local and anonymous classes have no canonical name and keep their binary one.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    private static void appendType(StringBuilder out, Type type) {
+        if (type instanceof Class) {
+            out.append(qualifiedName((Class) type));
+        } else if (type instanceof ParameterizedType) {
+            appendParameterizedType(out, (ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            appendType(out, ((GenericArrayType) type).getGenericComponentType());
+            out.append("[]");
+        } else if (type instanceof WildcardType) {
+            appendWildcard(out, (WildcardType) type);
+        } else {
+            // A type variable prints as its bare name, without its bounds.
+            out.append(type);
+        }
+    }
+
+    private static void appendParameterizedType(StringBuilder out, ParameterizedType type) {
+        Class rawClass = (Class) type.getRawType();
+        if (type.getOwnerType() instanceof ParameterizedType) {
+            // The outer class has arguments of its own, as in Outer<String>.Inner.
+            appendType(out, type.getOwnerType());
+            out.append('.').append(rawClass.getSimpleName());
+        } else {
+            out.append(qualifiedName(rawClass));
+        }
+
+        // Such an inner class may have no arguments itself, and then gets no brackets.
+        Type[] typeArguments = type.getActualTypeArguments();
+        for (int i = 0; i < typeArguments.length; i++) {
+            out.append(i == 0 ? "<" : ", ");
+            appendType(out, typeArguments[i]);
+        }
+        if (typeArguments.length > 0) {
+            out.append('>');
+        }
+    }
+
+    private static void appendWildcard(StringBuilder out, WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        out.append('?');
+        if (lowerBounds.length > 0) {
+            out.append(" super ");
+            appendType(out, lowerBounds[0]);
+        } else if (type.getUpperBounds()[0] != Object.class) {
+            out.append(" extends ");
+            appendType(out, type.getUpperBounds()[0]);
+        }
+    }
+
 }
